The liter group on this settings page repeats the same six-button painting code in every touch handler and again in six blocks of GetSettingData. That is roughly a hundred lines saying one thing: "show this one blue and the rest gray." Adding, removing or reordering a liter option means editing seven places in step, and missing one leaves two buttons blue or none. I want the group's painting defined once and reused everywhere. What the user sees, the value stored for each button, and the Save command text must stay exactly as they are.

Today the six liter buttons form a pick-one group driven by the static string ServLTValue. Each of the six touch listeners does the same thing on ACTION_DOWN. It sets its own button to round_blue, sets the other five to round_gray in a slightly different order each time, then assigns its position as a string, "1" through "6". GetSettingData repeats the same pattern in six independent if blocks. Each block compares ServLTValue with one digit and paints all six buttons.

Nothing here is broken in behaviour. The cost is in the shape. The painting rule for the group, one blue and five gray, is written out twelve times, and each copy lists every button by name. The comment above the LT10000Button handler admits this: a new liter button has to be added to all six handlers and to GetSettingData to keep a single selection. With this much copied code, a future edit can easily update five handlers and forget the sixth. The result would be a screen where two liter options look selected while only one value is stored.

I want one private method that knows the group. It takes the selected position, 1 to 6, and paints the six buttons from a local array built in the same order as the stored values. I am calling it PaintLiterButtons, following the capitalised method names already in the class, like GetSettingData and LoadInfoPage. The loop paints index i blue when i + 1 equals the requested position and gray otherwise. Passing any other number paints all six gray, which I state in its Javadoc. None of the current call sites ever passes such a number.

The handlers keep their own listeners. Only the six painting calls in each ACTION_DOWN branch collapse into one call with that handler's position. The assignment to ServLTValue stays right below it with the same literal. Each handler still states plainly which value it stores, and the ACTION_UP branch that enables SaveButton is untouched. The order is also preserved: paint first, then store. Nothing reads ServLTValue between those two steps, so the order does not matter for correctness, but keeping it avoids any visible change.

In GetSettingData, the six if blocks become a loop over 1 to 6 that compares ServLTValue with String.valueOf(i) using contentEquals, as before, and paints when it matches. The earlier code used independent ifs, not else-ifs. Since a string can equal only one digit, at most one block ever ran. The loop keeps that: at most one call to PaintLiterButtons, and none when the value is outside the set.

The behaviour for out-of-range values matters and has to survive. The GetSettingData Javadoc promises that a value outside the expected set leaves the gray images from onCreateView, so ServLTValue "7" shows no liter button selected, while Save would still send "7". Under the new loop, "7" matches no i, PaintLiterButtons is never called, and the six buttons keep the round_gray background onCreateView gave them. ServLTValue is still assigned straight from DeviceControlActivity.ServiceLTin, so the Save string still carries "7". I leave that Javadoc as it is because it remains true.

A normal value works like this. If ServiceLTin is "3", the current code skips the first two if blocks, and the third sets LT30000Button blue and the other five gray. Under the new code, the loop reaches i = 3, contentEquals("3") is true, and PaintLiterButtons(3) paints array index 2 blue, which is LT30000Button, and the rest gray. Iterations 4 to 6 do nothing. The backgrounds end up the same. A tap works the same way. Touching LT50000Button today paints it blue, the other five gray, and stores "5". With the new handler, PaintLiterButtons(5) produces the same six backgrounds, and the next line stores "5". Pressing Save afterwards builds the same "S_1=5,..." string either way, because the Save handler is unchanged.

I considered going further and replacing the six anonymous listeners with one listener attached in a loop, reading its position from the array index. It would remove more code. It would also merge the ACTION_UP logic, change how each button's value is expressed, and turn the position-to-value mapping into arithmetic instead of a visible literal per button. That is a bigger restructuring than the duplication calls for. It would also make the code around each handler harder to compare with the comments that name each stored value. Keeping the handlers and sharing only the painting removes the real repetition and leaves the stored strings obvious.

I also considered keeping the button array as a field. It would have to be filled in onCreateView after all the findViewById calls and before GetSettingData runs, which adds an ordering rule to a method that already has one spelled out in a comment. Building the array inside PaintLiterButtons on each call means it always reflects the current button fields, with no extra initialisation step. Six references per tap cost nothing here.

The 180/365 day pair has the same pattern in miniature. With only two buttons, each of its handlers and each branch in GetSettingData is two lines, so folding it into a helper would save little. I leave it alone so this change stays focused on the liter group.

Two comments become false and need new wording. The comment above the LT10000Button handler has to say that the handlers ask PaintLiterButtons to show their own button blue. It must also say that a new liter button now means extending the array in PaintLiterButtons, giving it a handler, and raising the loop bound in GetSettingData. The comment before the liter blocks in GetSettingData, which says each of the six blocks sets all six buttons, has to describe the loop instead. Neither comment describes anything a caller relies on.

Nothing outside the class changes. Other fragments only construct SettingPage1_move with its no-argument constructor and swap it into the frame, so they depend on none of the code here. The static fields, their formats, the order of values in the Save command and the fragment transitions all stay as they are. The new method is private, so it adds nothing to the surface other code could depend on. The null behaviour is also unchanged: if DeviceControlActivity.ServiceLTin were null, contentEquals would throw on the first comparison, exactly as the first if does today.

A test for this page should load each of "1" through "6" into ServiceLTin, create the view, and check that exactly one liter button has the round_blue background and that it is the one at that position. It should also cover "0", "7" and an empty string, where all six remain round_gray and ServLTValue keeps the loaded string. A touch sequence, for example LT20000Button then LT60000Button, should end with only the sixth button blue and ServLTValue equal to "6". A Save press after that should produce the expected command prefix and first field.

@@ -372,9 +372,10 @@
             }
         });
 
-        // Each of the six liter handlers paints its own button blue and the other five gray, then
-        // stores its position. This one stores "1". A new liter button must be added to all six
-        // handlers and to GetSettingData to keep a single selection.
+        // Each of the six liter handlers asks PaintLiterButtons to show its own button blue and
+        // the other five gray, then stores its position. This one stores "1". A new liter button
+        // must be added to the array in PaintLiterButtons, given a handler of its own, and counted
+        // in the loop bound of GetSettingData to keep a single selection.
         LT10000Button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -382,12 +383,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLiterButtons(1);
                         ServLTValue = "1";
 
                         break;
@@ -410,12 +406,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        LT20000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLiterButtons(2);
                         ServLTValue = "2";
 
                         break;
@@ -438,12 +429,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        LT30000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLiterButtons(3);
                         ServLTValue = "3";
 
                         break;
@@ -466,12 +452,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        LT40000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLiterButtons(4);
                         ServLTValue = "4";
 
                         break;
@@ -494,12 +475,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        LT50000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLiterButtons(5);
                         ServLTValue = "5";
 
                         break;
@@ -522,12 +498,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        LT60000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
+                        PaintLiterButtons(6);
                         ServLTValue = "6";
 
                         break;
@@ -689,60 +660,33 @@
         if(ServLTOnoff.contentEquals("0")){
             ServLTonOffButton.setBackgroundResource(R.mipmap.oval_gray);
         }
-        // Each of the six blocks sets all six liter buttons, blue for the match and gray for the
-        // rest. Only the block whose string matches changes anything.
-        if(ServLTValue.contentEquals("1")){
-            LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ServLTValue.contentEquals("2")){
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ServLTValue.contentEquals("3")){
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ServLTValue.contentEquals("4")){
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ServLTValue.contentEquals("5")){
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ServLTValue.contentEquals("6")){
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_blue);
-        }
-
-
-
+        // Each position from 1 to 6 is compared with ServLTValue, and only a match asks
+        // PaintLiterButtons to show that button blue and the rest gray. Any other value changes
+        // nothing, so the gray images from onCreateView stay.
+        for(int i = 1; i <= 6; i++){
+            if(ServLTValue.contentEquals(String.valueOf(i))){
+                PaintLiterButtons(i);
+            }
+        }
 
     }
 
+    /**
+     * Paints the liter pick-one group so the button at the given position (1 to 6, in the same
+     * order as the values stored in ServLTValue) shows blue and the other five show gray. A
+     * position outside 1 to 6 paints all six gray.
+     */
+    private void PaintLiterButtons(int selected){
+        Button[] literButtons = {LT10000Button, LT20000Button, LT30000Button,
+                LT40000Button, LT50000Button, LT60000Button};
+
+        for(int i = 0; i < literButtons.length; i++){
+            if(i + 1 == selected){
+                literButtons[i].setBackgroundResource(R.mipmap.round_blue);
+            }else{
+                literButtons[i].setBackgroundResource(R.mipmap.round_gray);
+            }
+        }
+    }
+
 }
